The like and star listeners in the video page adapter each repeat the same search through mDatas for an item with the event's id and type. That search is written four times, and the like count arithmetic is written twice with only the sign different. A change to the matching rule or to the count handling can easily miss one copy. State the matching rule once and the like count rule once. Behaviour must stay exactly as it is: only the first matching item changes, counts never drop below 0, and only like changes request a rebind.

The like listener and the star listener both receive a videoId and a nullable type, and both have to find the item in mDatas that the event is about. Today each of the four methods does this with its own loop. It reads item.id into a local, checks that it is not null, compares it with videoId, compares type with item.type, changes the item and breaks. The condition is character for character the same in all four places.

The two like methods repeat more than the search. Both read likeNum with a null count taken as 0, clamp the result with Math.max, store it, set liked, and call updatePayload with UPDATE_LIKE_UI. The only real differences are the plus or minus sign and the value 1 or 0 for liked. The two star methods differ only in the value given to star. A reader has to compare whole loops to find these small differences, and a maintainer who changes the matching rule has to remember all four copies.

I want two shared pieces. The first, changeFirstVideo, owns the search: it finds the first position where id and type both match and hands that position and its item to a lambda. The second, applyLike, owns the like rule and takes the new liked value and the amount to add to the count. The four listener methods then shrink to one call each, and each call shows only what is specific to its event.

I considered one function that handles likes and stars together, with a flag to choose between them. It would need branches for the count and for the rebind, because the star methods do neither of these things. Passing the change as a lambda keeps the search ignorant of what is being changed, so the star methods can stay as a single assignment. A helper that only returns an index would also work, but each user would then have to repeat the check for -1 and the lookup in mDatas.

The lambda receives the position as well as the item because the like path calls updatePayload with an index. updateShareUI shows that updatePayload also accepts an item, but that form probably searches for the item itself. I don't want to depend on how it treats duplicates, so I keep passing the index that the search found. The star calls ignore the position with an underscore.

The first example is an item with id 7, type 1 and likeNum null, and the event favored(7, 1). The present loop computes 0 + 1, clamps it against 0, stores 1, sets liked to 1 and sends UPDATE_LIKE_UI for that index. With the shared code, applyLike gets liked = 1 and change = 1, so the count is again Math.max(0 + 1, 0), which is 1, and the same key goes out for the same index. If unFavored(7, 1) arrives while the count is 0, the present code computes -1 and clamps it to 0. The new code adds a change of -1 and clamps to the same 0.

The second example is about duplicates. Suppose the same id and type sit at positions 2 and 5. The present loops change position 2 and then break, so position 5 keeps its old values. indexOfFirst also returns 2, and the lambda runs once for that item. If nothing matches, the present loops finish without touching anything. indexOfFirst returns -1 in that case, the test position >= 0 fails, and the lambda never runs.

The explicit null check on the id can go without changing which items match. In Kotlin, comparing a nullable id with a non-null Long using == is simply false when the id is null. A null type in the event still matches an item whose type is null, because both the present and the new comparison are plain equality between nullable values.

The comment above mLikeCallback says that the loop stops at the first match, and that listener will no longer contain a loop. I reword it to say that only the first match changes, which is the fact a reader needs. The notes about a null count and about the clamp move to applyLike, where the arithmetic now lives. Both helpers are private, so nothing changes for the detail page, which calls updateCommentUI, updateShareUI and destroy on this adapter.

A test should pin down the points where the four copies could have drifted apart. It should like an item with a null count and expect 1, then unlike an item with count 0 and expect 0 with liked also 0. It should place a duplicate later in the list and check that only the first one changes, for likes and for stars. It should send an event with the right id but the wrong type and expect no change, and it should check that a star event sends no payload.

@@ -103,37 +103,16 @@
   }
 
   /**
-   * An item matches only when both its id and its type equal the event's. The loop stops at the
-   * first match, so a later duplicate of the same video keeps its old count.
+   * An item matches only when both its id and its type equal the event's. Only the first match
+   * changes, so a later duplicate of the same video keeps its old count.
    */
   private val mLikeCallback = object : VideoFavorStatusChangeCallback {
     override fun favored(videoId: Long, type: Int?) {
-      for ((i, item) in mDatas.withIndex()) {
-        val id = item.id
-        if (id != null && id == videoId && type == item.type) {
-          // A null count counts as 0, so liking an item with likeNum null gives 1.
-          val likeNum = Math.max((item.likeNum ?: 0) + 1, 0)
-          item.likeNum = likeNum
-          item.liked = 1
-          updatePayload(i, UPDATE_LIKE_UI)
-          break
-        }
-      }
+      applyLike(videoId, type, liked = 1, change = 1)
     }
 
     override fun unFavored(videoId: Long, type: Int?) {
-      for ((i, item) in mDatas.withIndex()) {
-        val id = item.id
-        if (id != null && id == videoId && type == item.type) {
-          // The clamp keeps the count at 0 when unliking an item whose count is 0 or null, instead
-          // of giving -1.
-          val likeNum = Math.max((item.likeNum ?: 0) - 1, 0)
-          item.likeNum = likeNum
-          item.liked = 0
-          updatePayload(i, UPDATE_LIKE_UI)
-          break
-        }
-      }
+      applyLike(videoId, type, liked = 0, change = -1)
     }
   }
 
@@ -143,23 +122,11 @@
    */
   private val mStarCallback = object : VideoFavorStatusChangeCallback {
     override fun favored(videoId: Long, type: Int?) {
-      for (item in mDatas) {
-        val id = item.id
-        if (id != null && id == videoId && type == item.type) {
-          item.star = 1
-          break
-        }
-      }
+      changeFirstVideo(videoId, type) { _, item -> item.star = 1 }
     }
 
     override fun unFavored(videoId: Long, type: Int?) {
-      for (item in mDatas) {
-        val id = item.id
-        if (id != null && id == videoId && type == item.type) {
-          item.star = 0
-          break
-        }
-      }
+      changeFirstVideo(videoId, type) { _, item -> item.star = 0 }
     }
   }
 
@@ -244,6 +211,29 @@
 
   fun updateShareUI(item: VideoItem) {
     updatePayload(item, UPDATE_SHARE_UI)
+  }
+
+  /**
+   * Runs change on the first item whose id and type both equal the given ones, passing its
+   * position in mDatas. Without a match it does nothing.
+   */
+  private fun changeFirstVideo(videoId: Long, type: Int?, change: (Int, VideoItem) -> Unit) {
+    val position = mDatas.indexOfFirst { it.id == videoId && it.type == type }
+    if (position >= 0) {
+      change(position, mDatas[position])
+    }
+  }
+
+  /**
+   * A null count counts as 0, so liking an item with likeNum null gives 1. The clamp keeps the
+   * count at 0 when unliking an item whose count is 0 or null, instead of giving -1.
+   */
+  private fun applyLike(videoId: Long, type: Int?, liked: Int, change: Int) {
+    changeFirstVideo(videoId, type) { position, item ->
+      item.likeNum = Math.max((item.likeNum ?: 0) + change, 0)
+      item.liked = liked
+      updatePayload(position, UPDATE_LIKE_UI)
+    }
   }
 
   /**
